The navigation test states that back on a tab returns Home, but it presses back on only one tab, Profile, and only when Home was the destination just before it. A bar that stacked up visited tabs, or a wrong back rule on Text or Favorite, would go unnoticed. So would a Home screen whose bar item is not checked after back. The test should hold the rule for every tab other than Home, whichever tabs were opened before, and should confirm that the exit question appears only for back on Home.

The KDoc of the test promises that back on a tab returns Home and that back on Home asks whether to exit. The body proves less than that. It opens Text, Favorite, Profile and Home in a loop, opens Profile again, visits the Language screen, and then presses back three times. The second press is the only one made on a tab other than Home, so Text and Favorite never have their back behaviour exercised.

The order of the taps hides a second gap. Suppose the bar pushed every visited tab onto the back stack. The present sequence would leave the tabs stacked as Home, Text, Favorite, Profile, Home, Profile. Back from the last Profile would land on Home simply because Home was tapped just before it, so `reach(R.id.idDrawingFragment)` would be satisfied. The next back would start from Home and could still bring up the exit dialog. The test would pass although the rule is broken for a user who goes from one tab to another without touching Home in between.

The checks after back are also thinner than the checks after a tap. In the loop, each tab is verified with `reach`, `barShown(true)` and `isChecked`. After back from Language only `reach` and `barShown(true)` are used, and after back from Profile only `reach`. If the bar kept Profile highlighted while Home was on screen, nothing here would notice. Nothing asserts either that the exit question is absent while the user is merely leaving a tab.

I want a single description of being settled on a tab, used both after a tap and after back. `onTab` waits through `reach`, confirms that the destination still holds once the looper has idled, and then checks the bar, the checked item and the absence of the exit question. The explicit `assertEquals` matters because `reach` compares the destination only in its wait condition, and idles afterwards. It also makes the expectation independent of how `AppHost.idleUntil` behaves when its condition never becomes true, which I expect is a failure but which still has to be checked. `openTab` is then the tap followed by `onTab`.

For the exit question, `exitAsked` looks for the `sure_exit_the_app` text in the latest dialog and requires that dialog to be showing. Asserting that `ShadowDialog.getLatestDialog()` is null would be simpler but too strict, because any unrelated dialog shown earlier in the run would fail the test. A helper that is only ever expected to be false could be wrong without anyone knowing, so the final step on Home asserts it to be true. There it covers the same two conditions that the step checks now, namely that the dialog is showing and that its message is visible.

The scenario gets two additional legs. The first opens Text, Favorite and Profile in turn, presses back on each, and expects Home every time. The second opens the same three tabs in a row without returning Home and continues into the existing Language visit from Profile. With the stacking bar from above, back from Language still gives Profile, but the next back gives Favorite where `onTab(R.id.idDrawingFragment)` expects Home, so the test fails as it should. With the documented rule, that same back gives Home directly.

A simpler fault shows the effect of the first leg. If back on Text both went Home and raised the exit dialog, the present test would pass, since it never presses back on Text. In the new sequence `exitAsked()` returns true after that first back, and the `assertFalse` in `onTab` stops the test there.

I considered a separate test method for the back rules. It would have to repeat the route through Start and Premium before it could reach Home, and the local functions `reach` and `barShown` would have to move out of the method to be shared. Extending the one scenario keeps a single launch and leaves those two functions as they are. The cost is a longer method, which the two short helpers `onTab` and `openTab` offset in part.

The strictest new expectation is that Home's item is checked after back. If the activity changes the destination without updating the bar, the test will fail, and I regard that as a real fault in the shell and not as a reason to loosen the check. The dialog's width, its limit of three lines and the final destination keep their assertions, and the KDoc has to state the fuller back rule so that it matches what the body verifies.

@@ -7,6 +7,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
     /** A returning unpaid user: Start opens Premium (no bar), its close button goes Home, whose tool
      *  bar draws its PRO icon (the word's font comes from the assets). Each tab
      *  reaches its own destination with the bar shown and its item checked; Profile's Language
-     *  screen hides the bar and back returns to Profile; back on a tab returns Home, and back on
+     *  screen hides the bar and back returns to Profile; back on any other tab returns straight Home,
+     *  whichever tabs came before it, with Home's item checked and no exit question; only back on
      *  Home asks whether to exit, in a dialog wider than half the phone's screen whose message
      *  takes at most three lines (native graphics measure the text). */
     @Test
@@ -36,6 +38,24 @@
         /** Waits for the destination, then lets its fragment transaction run, as a user's pause would. */
         fun reach(id: Int) = AppHost.idleUntil { nav.currentDestination?.id == id }.also { AppHost.idle() }
         fun barShown(shown: Boolean) = barViews.forEach { assertEquals(shown, it.visibility == View.VISIBLE) }
+        /** Whether the exit question is on the screen now; other dialogs do not count. */
+        fun exitAsked(): Boolean {
+            val latest = ShadowDialog.getLatestDialog() ?: return false
+            return latest.isShowing &&
+                activity.getString(R.string.sure_exit_the_app) in AppHost.visibleTexts(latest.window!!.decorView)
+        }
+        /** Settled on the tab: the bar is shown, its item is checked, and nothing asks to exit. */
+        fun onTab(tab: Int) {
+            reach(tab)
+            assertEquals(tab, nav.currentDestination?.id)
+            barShown(true)
+            assertTrue(bar.menu.findItem(tab).isChecked)
+            assertFalse(exitAsked())
+        }
+        fun openTab(tab: Int) {
+            bar.findViewById<View>(tab).performClick()
+            onTab(tab)
+        }
 
         val start = activity.findViewById<TextView>(R.id.BtnSplash)
         AppHost.idleUntil(60) { start.text.toString() == "Start" }
@@ -48,29 +68,30 @@
         val pro = activity.findViewById<LottieAnimationView>(R.id.icPremiumToolBar)
         pro.draw(Canvas(Bitmap.createBitmap(pro.width, pro.height, Bitmap.Config.ARGB_8888)))
 
-        for (tab in listOf(R.id.idTextFragment, R.id.idFavoriteFragment, R.id.idProfileFragment, R.id.idDrawingFragment)) {
-            bar.findViewById<View>(tab).performClick()
-            reach(tab)
-            barShown(true)
-            assertTrue(bar.menu.findItem(tab).isChecked)
+        val otherTabs = listOf(R.id.idTextFragment, R.id.idFavoriteFragment, R.id.idProfileFragment)
+        for (tab in otherTabs + R.id.idDrawingFragment) openTab(tab)
+
+        // Back on each tab opened from Home.
+        for (tab in otherTabs) {
+            openTab(tab)
+            activity.onBackPressedDispatcher.onBackPressed()
+            onTab(R.id.idDrawingFragment)
         }
 
-        bar.findViewById<View>(R.id.idProfileFragment).performClick()
-        reach(R.id.idProfileFragment)
+        // Tabs opened in a row, ending on Profile, must not pile up: back on Profile below goes Home.
+        for (tab in otherTabs) openTab(tab)
         activity.findViewById<View>(R.id.languageContainer).performClick()
         reach(R.id.idLanguageFragment)
         barShown(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        reach(R.id.idProfileFragment)
-        barShown(true)
+        onTab(R.id.idProfileFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        reach(R.id.idDrawingFragment)
+        onTab(R.id.idDrawingFragment)
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
+        assertTrue(exitAsked())
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(activity.getString(R.string.sure_exit_the_app) in AppHost.visibleTexts(dialog.window!!.decorView))
         assertTrue(dialog.window!!.decorView.width > activity.window.decorView.width / 2)
         assertTrue(dialog.findViewById<TextView>(R.id.txvExitDialog).lineCount in 1..3)
         assertEquals(R.id.idDrawingFragment, nav.currentDestination?.id)
